When the upgrade fills in notification channels, it finds the rows to write by notification id. A notification stored with a null id therefore ends up with no channel even though its type maps to one. Notifications that share an id all end up with the channel of whichever was read last, even when their types differ. The channel depends only on the notification type, so every row whose type maps to a channel should get exactly that channel, whatever its id holds. Rows whose type is not recognised should keep an empty channel.

The backfill reads `notification_id` and `notification_type` for each row, turns the type into a channel, and writes the channel back with `notification_id = ?`. The value being written is a function of the type alone, yet the row it lands on is chosen by the id. The result is only right if the id is present and unique in every row, and nothing in this step establishes that.

Take a row whose id is null and whose type is some raw value A that maps to channel X. Today `type` is not null, so an update is issued, but its condition compares `notification_id` with null. In SQL that comparison is never true, so no row matches and the channel stays NULL. Nothing fails, because the count returned by `database.update` is ignored.

Now take two rows that both carry the id n1, one with type A mapping to X and the other with type B mapping to Y. If the A row is read first, its update sets both rows to X, and then the B row's update sets both to Y. The A row ends with the wrong channel. If the read order flips, the B row is the wrong one. Whether such rows exist depends on how the table declares the id, which still has to be checked. SQLite does accept nulls in a text primary key unless the column is also NOT NULL, so I don't want the backfill to lean on it.

The fix is to select rows by the thing that determines the value. I read the distinct raw types, map each one, and update every row holding that type. With the same examples, the null-id row has type A, so the update for A gives it X. For the two n1 rows, the update for A touches only the A row and the update for B touches only the B row, so they end at X and Y in either order.

I considered keeping the row-by-row loop and switching the key to `rowid`. That would also cope with null and repeated ids, but it assumes the table has a rowid, and it still issues one statement per notification for a value shared by all rows of a type. Working per type needs one statement per recognised type, which also suits an upgrade that probably runs while the user waits for the app to open.

I also want the reading finished before the writing starts. At present the updates run against `Notifications` while a cursor over that same table is still being stepped through. Android fills its cursor window in pieces and can run the query again to fetch later rows, so mixing the two relies on the order holding steady. The distinct types should be a short list, so I collect them into an `ArrayList`, let the try block close the cursor, and only then update. The null-cursor case keeps its meaning: the list stays empty and every channel stays NULL.

A null type needs its own condition. The present code passes a null raw type to `fromRaw` like any other, and if that yields a type, the row gets its channel by id. Selecting with `notification_type = ?` would never match such rows, so for a null raw type I use `notification_type IS NULL` with no arguments. If `fromRaw` returns null, for a null or an unrecognised raw type, no update is issued and those rows stay at NULL, as they do now.

One assumption moves from the id to the type: the string read from the column must compare equal to the stored value. That holds for a text column with the default collation, which is probably what `notification_type` is, but the table definition is worth a look. The projection shrinks to the type column, since the id is no longer read, and the comments that speak of two names and of one update per row have to follow. The upgrade factory builds this step from the database alone, and that is untouched. Databases that have already been through this step are not revisited.

A test should build a `Notifications` table without the new column, insert two rows with the same id and different recognised types, one row with a null id and a recognised type, one with an unrecognised type and one with a null type, then apply the step. The first three should each carry the channel of their own type, the unrecognised one should be NULL, and the null-type row should match whatever `fromRaw` gives for null. Several rows sharing one type should all be filled, and an empty table should simply gain the column.

@@ -1,8 +1,8 @@
 /*
  * Adds a notification_channel text column to Notifications and backfills it in the same call.
- * apply() alters the table first, then reads every row's id and type, maps the raw type through
+ * apply() alters the table first, then reads the distinct raw types, maps each of them through
  * ApiPushNotificationType to a channel, and writes that channel's raw form back with one update
- * per row.
+ * per type.
  */
 package app.database.migrations;
 
@@ -15,6 +15,9 @@
 
 import com.calvinor.android.http.model.ApiPushNotificationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the {@code NOTIFICATION_CHANNEL} column to the {@code Notifications} table and
  * fills it from the stored {@code NOTIFICATION_TYPE}.
@@ -24,10 +27,9 @@
     /** Columns read during the backfill. */
     interface NotificationColumns {
         /**
-         * These two names are the ones CursorReader reads by name in the loop below, so they must
-         * match.
+         * This name is the one CursorReader reads by name in the loop below, so it must match.
          */
-        String[] PROJECTION = {"notification_id", "notification_type"};
+        String[] PROJECTION = {"notification_type"};
     }
 
     AddNotificationChannel(SQLiteDatabase database) {
@@ -41,36 +43,37 @@
         database.execSQL("ALTER TABLE Notifications "
                 + "ADD COLUMN notification_channel TEXT");
 
-        // Fill the new column from each row's notification type.
+        // Collect the distinct types first, so the cursor is closed before the table is written.
+        List<String> rawTypes = new ArrayList<>();
         try (Cursor notifications = database.query(
+                true,
                 "Notifications",
                 NotificationColumns.PROJECTION,
-                null, null, null, null, null)) {
+                null, null, null, null, null, null)) {
             // With a null cursor nothing is backfilled and the new column stays NULL for every
             // row.
             if (notifications != null) {
                 while (notifications.moveToNext()) {
-                    String id = CursorReader.getString(notifications, "notification_id");
-                    ApiPushNotificationType type = ApiPushNotificationType.fromRaw(
-                            CursorReader.getString(notifications, "notification_type"));
+                    rawTypes.add(CursorReader.getString(notifications, "notification_type"));
+                }
+            }
+        }
 
-                    // A null result from fromRaw leaves that row's channel at NULL.
-                    if (type != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(
-                                "notification_channel",
-                                type.getChannelType().toRaw()
-                        );
-                        // Each update targets the id just read, passed as a bound argument instead
-                        // of being joined into the SQL text.
-                        database.update(
-                                "Notifications",
-                                values,
-                                "notification_id = ?",
-                                new String[]{id}
-                        );
-                    }
-                }
+        // The channel depends only on the type, so each update covers every row of that type.
+        for (String rawType : rawTypes) {
+            ApiPushNotificationType type = ApiPushNotificationType.fromRaw(rawType);
+
+            // A null result from fromRaw leaves the channel of that type's rows at NULL.
+            if (type != null) {
+                ContentValues values = new ContentValues();
+                values.put("notification_channel", type.getChannelType().toRaw());
+                // Rows without a type need IS NULL, because "= ?" never matches a NULL column.
+                database.update(
+                        "Notifications",
+                        values,
+                        rawType == null ? "notification_type IS NULL" : "notification_type = ?",
+                        rawType == null ? null : new String[]{rawType}
+                );
             }
         }
 
